The periodic resource freeing can permanently skip books that ought to be freed. Two books with the same last access time count as one, so only one of them is freed. A book kept because it was the current book or still had a tab is never looked at again, even after the user moves away or closes the tab. Whether the scan stops early depends on the comparator's ordering. A book touched while a pass is running can also slip past the cut-off. Every book that becomes eligible under the configured dispose type should eventually be freed.

Each pass starts in immediatelyDispose. It calls getDisposableBooks and disposes whatever comes back. Unless the dispose type is BEFORE_CUR_PAGE, that is the only freeing a pass does, so any book getDisposableBooks fails to return keeps its resources. I find four ways that method loses books, and all of them come from how the candidates are collected and filtered.

The first is the container. The snapshot of vo.getAllBooks() and the result both live in a TreeMap keyed by the book, ordered by getLastAccessDateComparator. A TreeMap treats keys the comparator ranks equal as the same key, and the code's own comment says such books collapse into one entry. Two books opened in the same millisecond, or two that share a date for any other reason, end up as one book in the snapshot. Only that one can be freed. The other keeps its date, so in every later pass it sits before the cut-off and is skipped.

The second is the early exit. The loop walks the snapshot in comparator order and breaks at the first book whose date is not after lastDispose. That is only right if the comparator puts the newest books first. That is probably the intent, but nothing in these lines enforces it. If the order were oldest first, the very first book would trigger the break and the pass would free nothing.

The third is the one I consider most serious. A recent book that fails the type check is simply dropped, and lastDispose then moves forward. Take ONLY_CLOSED_BOOK with a book D that still has a tab when it is examined. D is not freed, which is correct. Suppose the user closes D's tab later without touching its pages. Closing probably does not refresh its date, though that still has to be checked. The next pass then sees D dated before the cut-off, skips it, and no later pass reconsiders it. EXCEPT_CUR_BOOK has the same hole for the current book once the user switches away, and BEFORE_CUR_PAGE has both.

The fourth is timing. lastDispose is stamped with new Date() after the books are freed and after the pages are trimmed. The snapshot was taken earlier in the same pass. A book accessed after this pass has examined it but before the stamp is not examined again in this pass, and its date falls before the next cut-off, so it is missed as well.

My fix keeps the idea of only looking at books touched since the previous pass, because that is what stops every pass from disposing the whole library again and logging a line per book each minute. I extend the candidate set with the books an earlier pass kept. The manager remembers, in a list, the books that were examined but not freed. At the next pass a book is examined if its date is not before the cut-off, or if it is in that list. After the type check, the list is rebuilt from the books that were examined and kept. A kept book therefore stays on the list until a pass finds it eligible. Because the list is rebuilt only from books in the current snapshot, a book that has left vo.getAllBooks() drops off it, and the list can never grow beyond the library's size. All access to the list happens inside getDisposableBooks, which is only called from the synchronized immediatelyDispose, so it needs no lock of its own.

I also considered removing the cut-off altogether and testing every book on every pass. That is simpler, but it repeats dispose(false) on books that are already freed and fills the debug log. It also changes what a pass does far more than the problem requires. The list of kept books fixes the actual gap and leaves the cheap common case alone.

For the container, I copy the values of the shared map into an ArrayList while holding its lock, as the current code does with putAll. I then sort that list with the same last-access comparator. Books are disposed in the same order as before, but equal-ranked books stay separate entries. The result becomes a list too. The method is private, so only the loop in immediatelyDispose has to follow; it now iterates the list instead of map.values(). The Map and TreeMap imports go away, and ArrayList, Collections and List come in. The break disappears. Every book in the snapshot is checked against the cut-off on its own, so ordering no longer decides which books are examined.

For timing, immediatelyDispose takes the pass's start time before getDisposableBooks takes its snapshot, and assigns that value to lastDispose at the end instead of a fresh timestamp. A book accessed while the pass runs carries a date at or after that start and is examined next time. I also turn the cut-off test into "not before lastDispose" instead of "after lastDispose". A book dated exactly at the cut-off is then examined rather than lost. The cost is that a book touched in that exact millisecond may be examined twice, which is harmless. The closing info log still prints the time the pass finished. It now formats a fresh Date instead of lastDispose, so the message text stays as it is today.

While restructuring the loop, I read env.getResourceDisposeType() and vo.get現在開いている本() once per pass instead of up to several times per book. A setting or current book that changes in the middle of a pass can no longer make the three branches disagree about one book. The eligibility rules are unchanged. EXCEPT_CUR_BOOK frees any candidate that is not the current book. ONLY_CLOSED_BOOK frees candidates whose tab-list contains returns -1. BEFORE_CUR_PAGE requires both. Any other value frees nothing. Under an unknown value every candidate lands on the kept list. That is bounded by the snapshot, and it means the kept books are handled once the setting changes to a known type. The one new cost is that contains is now asked for every candidate under every type, which is probably a side-effect-free lookup.

Here is a worked case under EXCEPT_CUR_BOOK, with C as the current book. Books A and B were both last accessed at 10:00:05 and the cut-off is 10:00:00. Today the TreeMap keeps one of them, say A. A is freed, B never is, and from the next pass on B's 10:00:05 lies before the cut-off. With the new lines, both A and B are in the list, both pass the not-before test, neither equals C, and both are freed.

A second case under ONLY_CLOSED_BOOK. Book D has a tab and was last accessed at 10:00:30. The pass starting at 10:01:00 examines D, finds it in the tab list, and today forgets it; lastDispose becomes the pass's end time. The user closes D's tab at 10:01:20. At 10:02:00 today, D's date precedes the cut-off and D stays loaded indefinitely. With the new lines, the first pass puts D on the kept list and sets the cut-off to 10:01:00. The second pass examines D because it is on that list, finds contains returning -1, and frees it. The rebuilt list then no longer holds D.

Comments have to follow. The file header says a pass looks at books accessed since the previous pass and that lastDispose moves to the end of the pass; both become false. The comments on the TreeMap collapse, on the break, and on the stamp after freeing describe behaviour that no longer exists. The javadoc of getDisposableBooks should mention the kept books. partialDispose and the BEFORE_CUR_PAGE page trimming are not involved and stay as they are.

A test should pin down several things. Two books with identical dates must both be disposed. A book kept because it was current must be freed by a later pass once another book is current, without its date changing. A book closed after being kept must be freed under ONLY_CLOSED_BOOK. The result must not depend on whether the comparator sorts ascending or descending. A book whose date equals the recorded pass start must be examined by the following pass.

@@ -1,16 +1,18 @@
 /*
  * Frees book and page resources, once a minute from its own thread and on demand through
- * immediatelyDispose. Each pass asks getDisposableBooks for books accessed since the previous pass
- * that the configured dispose type lets it free, and disposes them. Under BEFORE_CUR_PAGE it also
- * trims the pages of open books through partialDispose. lastDispose, shared between passes, then
- * moves to the end of the pass. The run loop exits once shutdownRequest sets the flag and
- * interrupts the sleep.
+ * immediatelyDispose. Each pass asks getDisposableBooks for the books the configured dispose type
+ * lets it free, among those accessed since the previous pass began and those an earlier pass kept
+ * because they were still open, and disposes them. Under BEFORE_CUR_PAGE it also trims the pages
+ * of open books through partialDispose. lastDispose, shared between passes, then moves to the
+ * start of the pass. The run loop exits once shutdownRequest sets the flag and interrupts the
+ * sleep.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.manager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.List;
 
 import jp.gr.java_conf.jo.ZipImageViewer.IBooksFactory;
 import jp.gr.java_conf.jo.ZipImageViewer.model.IBooksVO;
@@ -32,6 +34,13 @@
 	
 	/**最終解放日時*/
 	private Date lastDispose = null;
+	
+	/**
+	 * 前回の解放で調べたが、開いていたために解放を見送った本。次回の解放で再び調べる。
+	 * Only read and replaced from getDisposableBooks, which runs inside the synchronized
+	 * immediatelyDispose.
+	 */
+	private List<u672c> retainedBooks = new ArrayList<u672c>();
 	
 	/**
 	 * These values are matched against SystemEnv.getResourceDisposeType(); any other value frees
@@ -96,8 +105,11 @@
 
     @Override
     public synchronized void immediatelyDispose() {
-	    Map<u672c, u672c> map = getDisposableBooks();
-		for (u672c book : map.values()) {
+    	// Taken before the snapshot of the books, so a book accessed while this pass runs is
+    	// examined by the next pass.
+    	Date passStart = new Date();
+	    List<u672c> books = getDisposableBooks();
+		for (u672c book : books) {
 			log.debug("" + book.getタイトル() + " の不要なリソースを解放します。");
 			book.dispose(false);
 		}
@@ -120,9 +132,10 @@
 			}
 		}
     	
-    	// Stamped after freeing, so the next pass considers only books accessed after this point.
-    	lastDispose = new Date();
-    	log.info(lastDispose.toString() + ": 不要なリソースを解放しました。");
+    	// The next pass examines the books accessed from the start of this pass on, together with
+    	// the books this pass kept because they were still open.
+    	lastDispose = passStart;
+    	log.info(new Date().toString() + ": 不要なリソースを解放しました。");
     }
 
     /*
@@ -150,13 +163,11 @@
     }
     
     /**
-     * 前回の解放以降にアクセスされた本のうち、解放方式に応じて解放対象となる本を返す。
-     */
-	private Map<u672c, u672c> getDisposableBooks() {
-	    // Both maps are ordered by last access date; books that the comparator ranks equal
-	    // collapse into one entry.
-	    Map<u672c, u672c> map = new TreeMap<u672c, u672c>(IBooksFactory.getInstance().getComparatorFactory().getLastAccessDateComparator());
-	    Map<u672c, u672c> disposables = new TreeMap<u672c, u672c>(IBooksFactory.getInstance().getComparatorFactory().getLastAccessDateComparator());
+     * 前回の解放以降にアクセスされた本と、前回までに開いていたため解放を見送った本のうち、
+     * 解放方式に応じて解放対象となる本を返す。見送った本は次回の解放で再び調べる。
+     */
+	private List<u672c> getDisposableBooks() {
+	    List<u672c> books;
 
 	    if (lastDispose == null) {
 	    	// On the first pass, the application's start time is the cut-off.
@@ -166,33 +177,46 @@
 	    synchronized (vo.getAllBooks()) {
 	    	// The copy is made while holding the shared book map's lock; later checks run on this
 	    	// snapshot.
-	    	map.putAll(vo.getAllBooks());
+	    	books = new ArrayList<u672c>(vo.getAllBooks().values());
         }
+	    // Ordered by last access date; books that the comparator ranks equal stay separate entries.
+	    Collections.sort(books, IBooksFactory.getInstance().getComparatorFactory().getLastAccessDateComparator());
 	    
-		u672c[] books = map.values().toArray(new u672c[map.size()]);
-		for (int i = 0; i < books.length; i++) {
-			Date lastAccessDate = books[i].get日時();
-			if (lastDispose.before(lastAccessDate)) {
-				// EXCEPT_CUR_BOOK frees every recent book except the current one, and
-				// ONLY_CLOSED_BOOK frees those absent from the tab list (contains returns -1).
-				// BEFORE_CUR_PAGE requires both conditions.
-				if (env.getResourceDisposeType() == DisposeType.EXCEPT_CUR_BOOK &&
-						(vo.get現在開いている本() == null || !vo.get現在開いている本().equals(books[i]))) {
-					disposables.put(books[i], books[i]);
-				} else if (env.getResourceDisposeType() == DisposeType.ONLY_CLOSED_BOOK &&
-						vo.getタブリスト().contains(books[i]) == -1) {
-					disposables.put(books[i], books[i]);
-				} else if (env.getResourceDisposeType() == DisposeType.BEFORE_CUR_PAGE &&
-						vo.getタブリスト().contains(books[i]) == -1 &&
-							(vo.get現在開いている本() == null || !vo.get現在開いている本().equals(books[i]))) {
-					disposables.put(books[i], books[i]);
-				}
+	    int disposeType = env.getResourceDisposeType();
+	    u672c currentBook = vo.get現在開いている本();
+	    List<u672c> disposables = new ArrayList<u672c>();
+	    List<u672c> retained = new ArrayList<u672c>();
+		for (u672c book : books) {
+			// Every book in the snapshot is checked on its own, whatever its place in the order.
+			// Examined are the books accessed at or after the cut-off and those an earlier pass
+			// kept because they were still open.
+			if (book.get日時().before(lastDispose) && !retainedBooks.contains(book)) {
+				continue;
+			}
+			boolean isCurrent = currentBook != null && currentBook.equals(book);
+			boolean isClosed = vo.getタブリスト().contains(book) == -1;
+			// EXCEPT_CUR_BOOK frees every examined book except the current one, and
+			// ONLY_CLOSED_BOOK frees those absent from the tab list (contains returns -1).
+			// BEFORE_CUR_PAGE requires both conditions.
+			boolean isDisposable;
+			if (disposeType == DisposeType.EXCEPT_CUR_BOOK) {
+				isDisposable = !isCurrent;
+			} else if (disposeType == DisposeType.ONLY_CLOSED_BOOK) {
+				isDisposable = isClosed;
+			} else if (disposeType == DisposeType.BEFORE_CUR_PAGE) {
+				isDisposable = isClosed && !isCurrent;
 			} else {
-				// Stops at the first book not accessed after lastDispose, so books after it in
-				// comparator order are never examined.
-				break;
+				isDisposable = false;
+			}
+			if (isDisposable) {
+				disposables.add(book);
+			} else {
+				// Kept for now; the next pass examines it again even if it is not accessed.
+				retained.add(book);
 			}
 		}
+		// Rebuilt from this snapshot only, so books gone from the library drop out.
+		retainedBooks = retained;
 		return disposables;
     }
 }
